The API documentation for a pinned content item does not describe its fields properly. The Chinese labels for the content ID, expiry time, terminal, position, channel and invalid flag are declared as the property names. Generated docs can therefore show a label in place of the real JSON key, or lose the description altogether. The id and creator fields have no description at all. Each field should be documented under its own Java property name with a readable description. Existing label wording, examples and data types should stay as they are, so integrators can build requests straight from the docs.

The six annotated fields here all follow one pattern: example, dataType, and then name carrying a Chinese label. In the Swagger annotation library, name on ApiModelProperty overrides the property's name, and value is the attribute that holds its description. The labels are plainly descriptions, "稿件ID" or "置顶排序" for instance, so they sit in the wrong attribute. The mix-up is easy to make, because ApiModel on the class uses value for a title and description for the text, while ApiModelProperty has a different vocabulary.

Take contentId. Today its annotation says name = "稿件ID" and leaves value at its empty default. A generator that honours the override documents a property called 稿件ID, and a client who copies that key sends something that does not match contentId. A generator that ignores name shows contentId correctly but with no description. With value = "稿件ID" and name unset, both kinds of generator have what they need: the key comes from the Java property, and the label appears as its description.

The topType field shows the cost more sharply. Its label, "置顶终端，1--PC端,2--移动端", is the text that tells a client what the numbers mean. As a property name it is absurd, and if it is dropped the reader sees only an Integer with the example 1. Once it is in value, the meaning of 1 and 2 sits beside the topType key. I carry the wording over exactly, punctuation included, since the text itself is fine.

I could keep name and set it to the Java identifier, for example name = "contentId", next to the new value. That would also give correct docs, but it repeats each identifier in a string that nobody would remember to update after a rename. Leaving name unset lets the generator derive the key from the property. I also considered turning the terminal codes into a list of allowed values. That would put a new constraint into the schema, while the field comment says the setter accepts any Integer, so the description alone is the right place for them.

The fields id, createdTime, createdBy and createdName carry no annotation, so they have the correct key but nothing to explain them. Since the aim is that every field is described, I give them short labels in the same language: 置顶ID, 创建时间, 创建人ID and 创建人姓名. I set only value on these. Marking them read-only or hiding them would be a statement about who may send them, and nothing in these declarations settles that, so I leave it out.

Two comments would become false and have to follow. The header says that id and the three creator fields have no Swagger annotations, and the comment above createdTime says the creator fields have no annotation. The header should instead state the convention, value for the description and name left unset, because that is the mistake a later field is most likely to repeat. The remark about createdName keeping surrounding whitespace still holds and stays.

What a consumer can notice is limited to the documentation. The field names and types do not move, and these annotations describe the model without taking part in storing its values, so request and response bodies should keep their present keys. Anyone who generates a client from the docs may see properties renamed from labels to contentId, invalidTime and so on, which is the correction itself. The dataType and example attributes stay on the six fields that have them. The header mentions ContentTopHistory as holding the same fields. It probably has the same habit and still has to be checked separately.

A small reflective test can pin this down. For every declared instance field it should find an ApiModelProperty whose name is empty and whose value is not. It should also compare a label or two exactly, such as the topType text, so that the codes are not lost in a later cleanup. A check on the generated model, where the project's documentation setup allows it, should look for the key contentId with the description 稿件ID, and for createdBy with 创建人ID.

@@ -1,7 +1,8 @@
 /*
  * Describes one pinning of a content item in a channel: the terminal it is pinned on, its ordering
- * position, whether and when the pin expires, and who created it. Swagger annotations document the
- * fields a client supplies, while id, createdTime, createdBy and createdName have none.
+ * position, whether and when the pin expires, and who created it. Every field has a Swagger
+ * annotation: value holds its description, and name is left unset because it would override the
+ * property name in the generated documentation.
  * ContentTopHistory holds the same fields plus two history fields, but it keeps topType as a Byte
  * rather than an Integer.
  */
@@ -19,7 +20,7 @@
  */
 @ApiModel(value = "稿件置顶", description = "稿件置顶")
 public class ContentTop implements Serializable {
-    @ApiModelProperty(example = "1", dataType = "Integer", name = "稿件ID")
+    @ApiModelProperty(example = "1", dataType = "Integer", value = "稿件ID")
     private Integer contentId;
 
 
@@ -28,38 +29,42 @@
      * consistent: a past invalidTime does not set invalidFlag, and setting the flag does not touch
      * the time.
      */
-    @ApiModelProperty(example = "2017-12-26 16:43:28", dataType = "Date", name = "失效时间")
+    @ApiModelProperty(example = "2017-12-26 16:43:28", dataType = "Date", value = "失效时间")
     private Date invalidTime;
 
+    @ApiModelProperty(value = "置顶ID")
     private Integer id;
 
     /**
      * The annotation gives 1 for PC and 2 for mobile. The setter accepts any Integer, including
      * null and values outside those two.
      */
-    @ApiModelProperty(example = "1", dataType = "Integer", name = "置顶终端，1--PC端,2--移动端")
+    @ApiModelProperty(example = "1", dataType = "Integer", value = "置顶终端，1--PC端,2--移动端")
     private Integer topType;
 
     /**
      * Stored as given, with no check for range or uniqueness within a channel.
      */
-    @ApiModelProperty(example = "1", dataType = "Integer", name = "置顶排序")
+    @ApiModelProperty(example = "1", dataType = "Integer", value = "置顶排序")
     private Integer position;
 
-    @ApiModelProperty(example = "1", dataType = "Integer", name = "栏目ID")
+    @ApiModelProperty(example = "1", dataType = "Integer", value = "栏目ID")
     private Integer channelId;
 
-    @ApiModelProperty(example = "1", dataType = "Integer", name = "失效标识")
+    @ApiModelProperty(example = "1", dataType = "Integer", value = "失效标识")
     private Integer invalidFlag;
 
     /**
-     * The creator fields are plain values with no annotation and no trimming, so createdName keeps
-     * any surrounding whitespace it is given.
+     * The creator fields are plain values with no trimming, so createdName keeps any surrounding
+     * whitespace it is given.
      */
+    @ApiModelProperty(value = "创建时间")
     private Date createdTime;
 
+    @ApiModelProperty(value = "创建人ID")
     private Integer createdBy;
 
+    @ApiModelProperty(value = "创建人姓名")
     private String createdName;
 
     @Override
